The code that refreshes the link status icon repeats the same steps for each status and icon: stopping the animation to show a still image, or starting an endless animation. A change to how these icons animate has to be made in several places and is easy to miss in one. Each sequence should exist only once, with every status showing exactly what it shows today.

`updateLinkStatus` stores the status from the listener and then drives two Lottie views, `linkStatusIcon` and `djLinkIcon`. Its branches only ever do two things to those views. They either call `cancelAnimation` and then `setImageResource`, or they call `setAnimation`, `setRepeatCount(-1)` and `playAnimation`. The first sequence is written three times, twice under `IDLE` and once under `SILENCE`. The second is also written three times, twice under `ON_MIC` and once under `APPLYING`. The reason for cancelling first is explained at only one of the three still-image copies.

I want one private function per sequence, taking the target view and the image or animation name. The branches then say which icon shows what, and the order of the calls lives in one place together with its explanation. Both functions accept a nullable `LottieAnimationView` and keep the safe calls, so a missing view is still skipped silently. In `IDLE` the two arms differ only in the view, so a single call that picks the view from `isPrModeI` is enough.

A tempting shortcut is to pick the view once at the top of `updateLinkStatus` and use it in every branch. That would change behaviour, because the branches are not symmetric. `APPLYING` always animates `linkStatusIcon`, even when `isPrModeI` is true, and `SILENCE` leaves `djLinkIcon` alone in that mode. These differences may or may not be intended, but a cleanup should not settle that question, so each branch keeps its own choice of view. The `djMicIcon` updates also stay where they are, since that view is an `ImageView` with no animation to stop.

Take `ON_MIC` with `isPrModeI` true. Today `djLinkIcon` gets "link_on_mic.json", a repeat count of -1 and a play call, and `djMicIcon` then gets `live_tabbar_icon_kaimai`. With the shared function, the same three calls reach `djLinkIcon` with the same values, and the mic image still follows. Take `IDLE` with `isPrModeI` false: today `linkStatusIcon` is cancelled and then given `live_tabbar_icon_sm`. Afterwards the condition selects `linkStatusIcon`, and the same two calls happen in the same order.

The room view calls `updateLinkStatus()` without arguments, and neither its signature nor its early return without a listener needs to change. A test should go through `IDLE`, `SILENCE`, `ON_MIC` and `APPLYING` with `isPrModeI` both true and false, checking which view is touched and with which resource or animation name. It should also pin down that cancelling comes before the still image is set, and that `APPLYING` targets `linkStatusIcon` in both modes. That last case is the one a later simplification would most easily break.

@@ -409,26 +409,30 @@
         linkButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    // Cancelling first stops any looping Lottie animation from an earlier ON_MIC or APPLYING
+    // state before the static icon is set.
+    private fun showLinkImage(icon: LottieAnimationView?, resId: Int) {
+        icon?.cancelAnimation()
+        icon?.setImageResource(resId)
+    }
+
+    private fun playLinkAnimation(icon: LottieAnimationView?, assetName: String) {
+        icon?.setAnimation(assetName)
+        icon?.setRepeatCount(-1) // 无限播放
+        icon?.playAnimation()
+    }
+
     fun updateLinkStatus() {
         val linkStatus = listener?.getLinkStatus() ?: return
         this.linkStatus = linkStatus
         when (linkStatus) {
             RoomLinkStatus.IDLE -> {
-                if (isPrModeI) {
-                    // Cancelling first stops any looping Lottie animation from an earlier ON_MIC
-                    // or APPLYING state before the static icon is set.
-                    djLinkIcon?.cancelAnimation()
-                    djLinkIcon?.setImageResource(R.drawable.live_tabbar_icon_sm)
-                } else {
-                    linkStatusIcon?.cancelAnimation()
-                    linkStatusIcon?.setImageResource(R.drawable.live_tabbar_icon_sm)
-                }
+                showLinkImage(if (isPrModeI) djLinkIcon else linkStatusIcon, R.drawable.live_tabbar_icon_sm)
             }
 
             RoomLinkStatus.SILENCE -> {
                 if (!isPrModeI) {
-                    linkStatusIcon?.cancelAnimation()
-                    linkStatusIcon?.setImageResource(R.drawable.live_tabbar_icon_lmz_no_notice)
+                    showLinkImage(linkStatusIcon, R.drawable.live_tabbar_icon_lmz_no_notice)
                 }
                 // The DJ mic icon switches to the muted image, whatever the mode.
                 djMicIcon?.setImageResource(R.drawable.live_tabbar_icon_biimai)
@@ -436,21 +440,15 @@
 
             RoomLinkStatus.ON_MIC -> {
                 if (isPrModeI) {
-                    djLinkIcon?.setAnimation("link_on_mic.json")
-                    djLinkIcon?.setRepeatCount(-1) // 无限播放
-                    djLinkIcon?.playAnimation()
+                    playLinkAnimation(djLinkIcon, "link_on_mic.json")
                     djMicIcon?.setImageResource(R.drawable.live_tabbar_icon_kaimai)
                 } else {
-                    linkStatusIcon?.setAnimation("link_on_mic.json")
-                    linkStatusIcon?.setRepeatCount(-1) // 无限播放
-                    linkStatusIcon?.playAnimation()
+                    playLinkAnimation(linkStatusIcon, "link_on_mic.json")
                 }
             }
 
             RoomLinkStatus.APPLYING -> {
-                linkStatusIcon?.setAnimation("link_applying.json")
-                linkStatusIcon?.setRepeatCount(-1) // 无限播放
-                linkStatusIcon?.playAnimation()
+                playLinkAnimation(linkStatusIcon, "link_applying.json")
             }
 
             else -> {}
